The settings screen writes back to storage without the user touching anything. Each time it is resumed it shows the loaded settings again, while the listeners from the previous visit are still attached. The protection switch and the auto-update dropdown then report the loaded values to the presenter as if the user had changed them.

The language dropdown has a similar problem. A saved language code that has no entry in the list is shown as English. The screen then silently replaces the saved code with "en" and recreates the activity.

Only real user choices should be stored.

The fragment loads settings on every resume. `presenter.loadSettings()` leads to `showSettings`, which writes the stored values into `apSwitch` and `auSpinner`. It then posts `bindListeners` to run on a later pass of the main looper. The posting is meant to keep the listeners away from the values that `showSettings` writes. That only works on the first visit, while nothing is attached yet. On any later resume with the same view, the listeners from the previous `bindListeners` call are still installed when `showSettings` runs again.

There is also a field, `applyingSettings`, documented as true only while `showSettings` writes loaded values into the widgets. It is set and cleared around those writes, but no listener ever reads it. The guard is declared and never applied.

For the switch the consequence is direct. `setChecked` reports a change synchronously through `onCheckedChanged` whenever the new value differs from the widget's current state. Suppose the stored protection flag changed while the screen was paused. The next `showSettings` then calls `presenter.setApEnabled` with the loaded value, from inside the call that is only supposed to display it. The presenter probably reacts to that the same way as to a real toggle.

The spinner is worse, because `setSelection` does not report anything synchronously. The selection event is delivered later, from a layout pass or a posted message. So even a correctly checked `applyingSettings` would already be false by the time `onItemSelected` runs. That event can reach a listener from an earlier visit, or one attached by the freshly posted `bindListeners`. In both cases `presenter.setUpdateMode(position)` is called with the position that was just loaded.

For example, take a stored interval that changed to 2 while the screen was paused, and a second resume of the screen. Today `setSelection(2)` is followed, a moment later, by `setUpdateMode(2)` with no user action. After the fix the listener compares 2 with the value it knows it is showing and returns without calling the presenter. A real pick of position 1 is still forwarded, and it becomes the new shown value.

For these reasons a flag alone is not enough. I keep `applyingSettings` and actually consult it, because it cleanly covers the synchronous switch callback. I also add two fields, `shownApEnabled` and `shownUpdateInterval`, which hold the values currently displayed. `showSettings` sets them before touching the widgets. Each listener returns early when it is applying or when the callback carries the shown value. When it does forward a value, it updates the field first, so the next echo of that same value is ignored too.

I considered binding the listeners once, in `onCreateView`, instead of on every resume. That alone does not help: the asynchronous spinner event still arrives after `showSettings` returns, and the switch would still report the reload. Comparing against the displayed value is the part that actually separates a user edit from a display update. So the posting in `showSettings` and the rebinding in `bindListeners` can stay as they are.

The language spinner already tries to skip the restored selection. It compares the selected code with the `saved_locale` preference. That comparison breaks when the saved code has no entry of its own. `restoreLocaleSelection` maps any unknown code to position 0, and the listener maps position 0 back to "en". Take a saved code such as "sv". Today the restored position 0 produces "en", which does not equal "sv", so the listener stores "en" and calls `getActivity().recreate()` without the user choosing anything. The language silently changes.

To fix this, `restoreLocaleSelection` records the position it chose in `restoredLocalePosition`. The listener compares positions instead of codes. For every code that has an entry, the two comparisons agree, because the two switches are exact inverses: "ru" restores to 1, and any position other than 1 gives a code other than "ru". When no code is saved, the default "en" restores to 0, exactly as before. Only the unknown-code case changes. Position 0 now equals the restored position, so nothing is stored and nothing is recreated.

A user who really wants English in that unknown-code state will not get a selection event from the spinner for re-picking the already selected item. That was already true before, so it is not a new limitation.

A few details need care. When protection is unsupported, the switch is forced off and disabled. There `shownApEnabled` must be false, matching what is displayed and not the stored flag, and the stored value stays untouched as before. `shownUpdateInterval` and `restoredLocalePosition` start at `AdapterView.INVALID_POSITION`. This means nothing counts as shown until `showSettings` or `restoreLocaleSelection` has run. The `AdapterView` import is already present.

With the retained instance, a recreated activity builds a new view and runs `restoreLocaleSelection` again, which refreshes the restored position. The new presenter then calls `showSettings` on resume, which refreshes the other two. The comment in `onCreateView` that explains why the language listener skips "an unchanged code" has to say "restored position" now. The comments in `showSettings` and in the listeners are adjusted to match what the new checks do.

A test should drive `showSettings` twice on the same view with listeners bound, using values that differ between the two calls. It should assert that neither `setApEnabled` nor `setUpdateMode` reaches the presenter, and that a real toggle or pick still reaches it exactly once. A second test should put an unknown `saved_locale` code in the private preferences file and create the view. It should assert that the preference keeps that code and that the activity is not recreated. A third should confirm that choosing another position stores the mapped code, for example "de" for position 3.

@@ -52,9 +52,25 @@
     private SettingsPresenter presenter;
 
     /**
-     * True only while showSettings writes loaded values into the widgets.
+     * True only while showSettings writes loaded values into the widgets; the switch reports
+     * those writes synchronously, so its listener ignores callbacks while this is set.
      */
     private boolean applyingSettings;
+
+    /**
+     * Values last shown in, or last forwarded from, the protection switch and the auto-update
+     * spinner. The spinner reports a selection later than the call that set it, so a callback
+     * carrying the shown value is treated as an echo and not sent to the presenter.
+     */
+    private boolean shownApEnabled;
+    private int shownUpdateInterval = AdapterView.INVALID_POSITION;
+
+    /**
+     * Spinner position chosen by restoreLocaleSelection for the saved language. A saved code
+     * with no entry of its own is shown at position 0, so comparing positions rather than codes
+     * keeps that restored selection from being stored as "en".
+     */
+    private int restoredLocalePosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -73,7 +89,8 @@
         presenter = new SettingsPresenter(SettingsRepositoryImpl.getInstance(), this);
         preferences = getContext().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         // Runs after binding because it sets languagesSpinner; the selection event it causes can
-        // reach the language listener later, which is why that listener skips an unchanged code.
+        // reach the language listener later, which is why that listener skips the restored
+        // position.
         restoreLocaleSelection();
 
         return view;
@@ -112,17 +129,20 @@
     public void showSettings(AppSettings settings) {
         applyingSettings = true;
         // Without platform support the switch is forced off and disabled, whatever the stored
-        // setting says.
+        // setting says; the stored value is left untouched.
         if (!AVApplication.isProtectionSupported()) {
+            shownApEnabled = false;
             apSwitch.setChecked(false);
             apSwitch.setEnabled(false);
 
         } else {
-            apSwitch.setChecked(settings.isActiveProtection());
+            shownApEnabled = settings.isActiveProtection();
+            apSwitch.setChecked(shownApEnabled);
         }
         // The stored interval is used directly as the spinner position, so it must be a valid
         // index into the dropdown's entries.
-        auSpinner.setSelection(settings.getAutoUpdateInterval());
+        shownUpdateInterval = settings.getAutoUpdateInterval();
+        auSpinner.setSelection(shownUpdateInterval);
         applyingSettings = false;
 
         // Listeners are attached on a later pass of the main looper, after the values above are
@@ -169,6 +189,12 @@
         apSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by showSettings, or that match the shown value, are not user
+                // edits and are not written back.
+                if (applyingSettings || isChecked == shownApEnabled) {
+                    return;
+                }
+                shownApEnabled = isChecked;
                 presenter.setApEnabled(isChecked);
             }
         });
@@ -176,6 +202,12 @@
         auSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The selection set by showSettings is reported here too, usually after that
+                // call has returned; only a position different from the shown one is forwarded.
+                if (applyingSettings || position == shownUpdateInterval) {
+                    return;
+                }
+                shownUpdateInterval = position;
                 // The spinner position itself is passed as the auto-update mode, matching how
                 // showSettings selects it.
                 presenter.setUpdateMode(position);
@@ -225,8 +257,10 @@
                 }
 
                 Log.e(TAG, "onItemSelected: locale selected : " + selectedLocale);
-                // The restored selection is reported too; only a new language is stored.
-                if (selectedLocale.equals(preferences.getString("saved_locale", "en"))) {
+                // The restored selection is reported too; only a position other than the one
+                // restoreLocaleSelection chose is stored, so a saved code without an entry of its
+                // own is not replaced by "en" until the user picks a language.
+                if (position == restoredLocalePosition) {
                     return;
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -283,6 +317,7 @@
                 selectedItemPosition = 0; // English
         }
 
+        restoredLocalePosition = selectedItemPosition;
         languagesSpinner.setSelection(selectedItemPosition);
     }
 }
